The offline banner can end up in the wrong state because cache-size answers are applied without regard to which request they belong to. If the layout is asked to refresh twice while offline, or the connection drops, returns and drops again, an older answer that arrives late still decides between the banner and the no-network view. Answers also keep arriving after the layout leaves the window. Only the answer to the most recent refresh should count. Pending work should stop when the layout is detached, and a refresh cut short that way should resume when it is shown again.

Today `updateOfflineView` records the connectivity state in `lastConnect`. When offline and not already in offline mode, it asks `OfflineUtils.fetchCacheSize` for the number of stored items. The answer is posted to `mainHandler`, and the runnable does one thing to guard against staleness: it returns early when `lastConnect` is true. Otherwise it shows the banner if `OfflineUtils.isDownloading()` is false and `size > 0`, and the no-network view otherwise.

That guard only answers one question: is the network up right now? It cannot tell which call a result belongs to. Two offline calls in a row start two queries, and whichever answer lands last wins, even if it is the older one. The layout is refreshed from more than one place. The home fragment calls `updateOfflineView` directly with the current availability, and `onNetworkChanged` calls it too, so overlapping queries are an ordinary case.

The second hole is a reconnect followed by a disconnect. Query A starts while offline, the network returns, and then it drops again, which starts query C. `lastConnect` is false again by the time A's answer arrives, so A passes the guard and is applied. It describes the cache as it was before the reconnect.

Here is a concrete case. Query A starts with the cache empty. While it is outstanding, a second offline call starts query B, and by then 12 items are cached. If B answers first, the banner appears. Then A answers with 0, passes the `lastConnect` check and swaps the banner for the no-network view, although the cache holds 12 items. With the new lines, A carries generation 1 and B carries generation 2. When A's runnable finally runs, 1 no longer equals the current generation, so it does nothing and the banner from B stays.

I want every call to `updateOfflineView` to invalidate whatever came before it. A counter does that directly. Each call increments `queryGeneration`, the callback captures the value it was issued under, and the applying step compares that value against the current one. A result is used only if no newer call, banner tap or detach has happened since. This check covers the reconnect case as well: the connected call bumps the generation, so any answer from before it is dropped. The `lastConnect` test in the runnable therefore becomes redundant and goes away.

I considered keeping the early return and adding a second flag for "a newer query exists". That just rebuilds a counter by hand. I also considered suppressing a new query while one is in flight. That would make the first answer authoritative, which is exactly the staleness I am trying to remove, because the cache may change between calls. Letting each call start its own query and discarding all but the newest is simpler and correct.

The counter and the other state are only touched on the main thread. `updateOfflineView` changes view visibility, so it has to run there. The comparison happens inside the runnable posted to `mainHandler`, which is built on the application's main looper. The callback thread only reads the captured local `generation` and the `size`. So a plain `int` is enough, and `lastConnect` no longer needs `volatile`. I still keep `lastConnect`, because it gains a new job.

That job comes from detaching. Currently nothing stops posted runnables once the layout leaves the window. They stay queued on a main-looper handler and hold the layout until they run. Overriding `onDetachedFromWindow` fixes this. It bumps the generation so answers still in flight are ignored, and it calls `mainHandler.removeCallbacksAndMessages(null)` so runnables already queued never run. The handler belongs to this instance, so clearing it cannot affect anything else.

Detaching mid-query must not leave the views undecided for good. A `queryPending` flag is set when a query is issued and cleared when its answer is applied or when a newer call supersedes it. A detach leaves the flag alone. `onAttachedToWindow` checks it and, if set, calls `updateOfflineView(lastConnect)` again, which issues a fresh query under a new generation. The base class probably reports connectivity again on attach as well. That call would simply become the newest generation, so the two cannot conflict. Both overrides call `super`, because the inherited network-aware layout probably uses those hooks to register for connectivity changes. I call `super.onDetachedFromWindow()` after the cleanup.

Tapping the banner needs a small adjustment. It already enters offline mode, and a pending answer would have ended in the no-network view anyway because `isDownloading()` is then true. I still bump the generation and clear `queryPending` there. That makes the tap final, and it means a later reattach does not start a query whose outcome is already known. The existing comment on the handler remains accurate: the banner is swapped for the no-network view and the flag is set.

The visibility pairs appear in four places: the click handler, the connected branch, the downloading branch and the result. I am moving them into three small private helpers so that each branch states its intent and all of them keep the same order of setVisibility calls. The order matters a little. The result path hides the no-network view before showing the banner, and the other paths hide the banner first. The helpers keep exactly those orders. I give them unusual names (`showOfflineBannerOnly`, `showNoNetworkOnly`, `hideNetStateViews`) so a private method cannot clash with a similarly named method the base class might declare.

Callers see no difference in the API. `updateOfflineView(boolean)` keeps its signature. `setOffLineModeChangeListener` and the listener interface are untouched. `onNetworkChanged` still leaves offline mode and notifies the listener with false before refreshing the views. The only behaviour callers can observe is that a superseded or post-detach answer no longer changes the views, and that a layout reattached with a query outstanding asks for the cache size again.

Some edge cases remain. A query started while detached still posts and applies its answer; it is the newest request, so that is correct. A connected call leaves `queryPending` false, so reattaching after it does nothing. An answer that arrives after offline mode started still shows the no-network view, because the `isDownloading()` check stays inside the applying step. The comments in the file describe the old `lastConnect`-based guard, so I rewrite them to match the generation logic and the new role of `lastConnect`, and I extend the `mainHandler` comment to mention the clearing on detach.

Tests should pin down a few things. With a fake `fetchCacheSize` whose callbacks are fired by hand, two offline calls answered in reverse order with 12 and then 0 must leave the banner visible. An offline call, a connected call and another offline call, with the first answer fired last, must leave the state decided by the third answer. Detaching before the answer must leave both views unchanged, and reattaching must trigger a second `fetchCacheSize`. Tapping the banner while a query is pending must leave the no-network view visible after that answer fires with a positive size.

@@ -26,15 +26,27 @@
     protected RelativeLayout offlineView;
     /**
      * Cache-size results are posted here so the view changes run on the main thread, whatever
-     * thread the callback arrives on.
+     * thread the callback arrives on. Anything still queued here is removed when the layout is
+     * detached.
      */
     private Handler mainHandler = new Handler(XZAplication.getInstance().getMainLooper());
     OnOffLineModeChangeListener offLineModeChangeListener;
     /**
-     * Connectivity state of the latest updateOfflineView call, so a late cache-size result can
-     * tell whether the network has returned meanwhile.
-     */
-    private volatile boolean lastConnect;
+     * Connectivity state of the latest updateOfflineView call, kept so a cache-size query that a
+     * detach abandoned can be issued again on reattach.
+     */
+    private boolean lastConnect;
+    /**
+     * Bumped by every updateOfflineView call, by a banner tap and by a detach. A cache-size result
+     * applies only while the generation it was issued under is still current, so an older or
+     * abandoned query never overrides the decision of a newer call. Touched on the main thread only.
+     */
+    private int queryGeneration;
+    /**
+     * Set while a cache-size query of the current call has not been applied yet. A detach leaves it
+     * set, so onAttachedToWindow knows the views still wait for a decision.
+     */
+    private boolean queryPending;
 
 
     public OfflineNetLinearLayout(Context context) {
@@ -63,8 +75,11 @@
             public void onClick(View view) {
                 // Swaps the banner for the no-network view and sets the shared flag, so a
                 // following updateOfflineView takes the downloading branch.
-                offlineView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
+                // A query still outstanding could only end in the no-network view now, so it is
+                // dropped rather than waited for.
+                queryGeneration++;
+                queryPending = false;
+                showNoNetworkOnly();
                 OfflineUtils.setDownloading(true);
                 if (offLineModeChangeListener != null) {
                     offLineModeChangeListener.onModeChanged(true);
@@ -80,6 +95,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A query abandoned by a detach is issued again, with the connectivity state of the call
+        // that started it.
+        if (queryPending) {
+            updateOfflineView(lastConnect);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Results still in flight are ignored and already posted ones are removed, so nothing
+        // touches the views or keeps this layout queued on the main looper after it is detached.
+        queryGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onNetworkChanged(boolean isConnect) {
         // Offline mode is left only on reconnect, and the listener gets false before the views are
         // updated.
@@ -94,46 +128,66 @@
 
     public void updateOfflineView(boolean isConnect) {
         lastConnect = isConnect;
+        // Any result still outstanding belongs to an earlier call and must not apply any more.
+        final int generation = ++queryGeneration;
+        queryPending = false;
         if (isConnect) {
-            offlineView.setVisibility(GONE);
-            noNetworkView.setVisibility(GONE);
+            hideNetStateViews();
             return;
         }
 
         // 已在下载中，隐藏 offlineView
         if (OfflineUtils.isDownloading()) {
-            offlineView.setVisibility(GONE);
-            noNetworkView.setVisibility(VISIBLE);
+            showNoNetworkOnly();
             return;
         }
 
         // 异步查询缓存大小后再决定显示哪个视图
+        queryPending = true;
         OfflineUtils.fetchCacheSize(new OfflineDownloadManager.SizeCallback() {
             @Override
             public void onSizeResult(final long size) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The query may finish after the network has come back; lastConnect then
-                        // holds true and the stale result is dropped.
-                        if (lastConnect) {
-                            return;
-                        }
-                        // Example: offline with 12 cached items shows the banner; with 0 items, or
-                        // if offline mode started meanwhile, the no-network view shows.
-                        if (!OfflineUtils.isDownloading() && size > 0) {
-                            noNetworkView.setVisibility(GONE);
-                            offlineView.setVisibility(VISIBLE);
-                        } else {
-                            offlineView.setVisibility(GONE);
-                            noNetworkView.setVisibility(VISIBLE);
-                        }
+                        applyCacheSize(generation, size);
                     }
                 });
             }
         });
     }
 
+    private void applyCacheSize(int generation, long size) {
+        // A newer call, a banner tap or a detach has moved the generation on since this query
+        // started, for example a reconnect followed by another disconnect; the result is stale.
+        if (generation != queryGeneration) {
+            return;
+        }
+        queryPending = false;
+        // Example: offline with 12 cached items shows the banner; with 0 items, or if offline
+        // mode started meanwhile, the no-network view shows.
+        if (!OfflineUtils.isDownloading() && size > 0) {
+            showOfflineBannerOnly();
+        } else {
+            showNoNetworkOnly();
+        }
+    }
+
+    private void showOfflineBannerOnly() {
+        noNetworkView.setVisibility(GONE);
+        offlineView.setVisibility(VISIBLE);
+    }
+
+    private void showNoNetworkOnly() {
+        offlineView.setVisibility(GONE);
+        noNetworkView.setVisibility(VISIBLE);
+    }
+
+    private void hideNetStateViews() {
+        offlineView.setVisibility(GONE);
+        noNetworkView.setVisibility(GONE);
+    }
+
     /**
      * Only one listener is kept, and a new call replaces it.
      */
